The name list in the service page's dropdown is filled only once, from whatever services happen to be loaded at the first tap on the title. Tap before the first response arrives and it stays empty; names that come in with later pages or refreshes never appear, so mothers cannot filter by them. A service whose client info has no name field even crashes the dropdown. The list should keep up with every service list that loads, keep names already offered when a filter narrows the results, and simply leave out entries without a name.

The names come out of `setDialog`, and its own comment says it runs once, when the dialog is first created. It starts a refresh and, straight after, walks `serviceList` to fill `nameMaps`. The fetch goes through a network task whose answer arrives in a callback, so the loop sees the list as it was before that refresh. Nothing in those lines fills the names again, so the first snapshot is what the dropdown offers from then on.

Take a first page holding one service with `client_infor` "12,a,Li". A title tap at that point gives a dropdown with "Li". If the next page then brings "14,c,Zhao", the present code still offers only "Li" on every later opening. Tapping before the first response is worse: `serviceList` is empty, the loop adds nothing, and the dropdown has no names at all even after the services show up. With names taken from each result as it arrives, the first case ends with "Li" and "Zhao", and the second fills in once the response lands.

The natural moment to collect names is therefore the successful list response, not the building of the dialog. I considered rebuilding the names from `serviceList` each time the dropdown opens, which would be the smaller step. But the dropdown is itself a filter: after picking "Li" the loaded list presumably holds only Li's services, and a rebuild would shrink the choices to that one name with no direct way to pick another. So the names have to accumulate. The existing duplicate check, which relies on `HashMap` comparing contents, already makes that safe: a name seen again in a refresh is not added twice.

Accumulating does have a visible consequence: a name stays on offer after its services have gone from the list, for as long as this fragment instance lives. Picking such a name would at worst give an empty result, which I accept over losing valid choices. It also means that names from any fetched list count, whichever filter produced it.

Since `SimpleAdapter` works on the list it is given, `nameMaps` has to be one instance that is changed in place, so I create it with the field and never reassign it. Names are only appended, so the position of an existing row never shifts. That matters because the item click listener most likely looks the name up by position. The adapter and its list view become fields so that a later response can notify the adapter and have `setListViewHeightBasedOnChilderen` size the view again; without that second step a new row could probably end up outside the height set earlier.

Moving the parsing into the response path raises the stakes for bad data. Today `split(",")[2]` throws an `ArrayIndexOutOfBoundsException` for "12,a", and a null `client_infor` throws as well, but only when the dropdown is built. In the callback the same entry would break the loading of the page itself. So an entry with no third field is skipped: "12,a" adds no name, while "12,a,Li" still gives "Li". An empty field between commas, as in "12,a,,x", still yields an empty name as it does now; I leave that alone.

The order inside the callback matters a little. The names are added before the block that may cancel the dropdown, so an open dialog has its rows updated first, and a dialog that is closed simply has them at its next opening. Before the first title tap there is no adapter yet, so only `nameMaps` grows and `setDialog` then shows what is there. Whether the height helper measures properly while the dialog is hidden still has to be checked on a device.

The main activity and the menu test refer to this fragment only by its class, so nothing changes for them. A test should pin down four things: a tap before the first response later shows the names, a second page adds its new names after the old ones, a filtered result removes none, and an entry such as "12,a" neither throws nor adds a row.

@@ -72,7 +72,13 @@
 	private int flag;
 	private ProgressBar progressBar;
 
-	private ArrayList<HashMap<String, String>> nameMaps;
+	/**
+	 * Client names offered in the dropdown, in the order they were first loaded. The name adapter
+	 * shares this instance, so it is only ever added to and never reassigned.
+	 */
+	private ArrayList<HashMap<String, String>> nameMaps = new ArrayList<HashMap<String, String>>();
+	private SimpleAdapter nameAdapter;
+	private ListView nameListView;
 
 	// 条件变量
 	private String keytype = "2";
@@ -237,7 +243,7 @@
 	}
 
 	/**
-	 * Wires the radio filters, starts a default refresh and fills the name list from serviceList.
+	 * Wires the radio filters, starts a default refresh and shows the names collected so far.
 	 * It runs once, when the dialog is first created.
 	 */
 	private void setDialog() {
@@ -280,41 +286,22 @@
 			}
 		});
 
-		ListView listView = (ListView) mDialog.findViewById(R.id.e_listview1);
+		nameListView = (ListView) mDialog.findViewById(R.id.e_listview1);
 
 		index_id = "0";
 		index_type = "1";
-		// The name list below is built from whatever serviceList holds when this line runs.
+		// Names in this result are added to the list below when it arrives.
 		getServiceList("2", "1", index_id, index_type,"刷新");
 
-		nameMaps = new ArrayList<HashMap<String, String>>();
-
-		if (serviceList != null) {
-			for (MotherServiceDetailInfo mBaseDetailInfo : serviceList) {
-				// The third comma-separated field of client_infor is taken as the name; "12,a,Li"
-				// gives "Li".
-				String name = mBaseDetailInfo.getClient_infor().split(",")[2];
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				map.put("name", name);
-
-				// HashMap equality compares contents, so a name that repeats across services
-				// appears only once.
-				if (!nameMaps.contains(map)) {
-					nameMaps.add(map);
-				}
-			}
-		}
-
-		SimpleAdapter mAdapter = new SimpleAdapter(activity, nameMaps,
+		nameAdapter = new SimpleAdapter(activity, nameMaps,
 				R.layout.e_dialog_item1, new String[] { "name" },
 				new int[] { R.id.e_textview });
 
-		listView.setAdapter(mAdapter);
-
-		new XListViewUtil().setListViewHeightBasedOnChilderen(listView);
-
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		nameListView.setAdapter(nameAdapter);
+
+		new XListViewUtil().setListViewHeightBasedOnChilderen(nameListView);
+
+		nameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -335,6 +322,37 @@
 	}
 
 	/**
+	 * Adds the client names of newly loaded services to the dropdown. Names already there stay,
+	 * because a filtered result holds only some of them.
+	 */
+	private void addNames(ArrayList<MotherServiceDetailInfo> services) {
+		for (MotherServiceDetailInfo mBaseDetailInfo : services) {
+			// The third comma-separated field of client_infor is taken as the name; "12,a,Li"
+			// gives "Li". An entry without that field adds no name.
+			String client_infor = mBaseDetailInfo.getClient_infor();
+			String[] infors = client_infor == null ? new String[0]
+					: client_infor.split(",");
+			if (infors.length < 3) {
+				continue;
+			}
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("name", infors[2]);
+
+			// HashMap equality compares contents, so a name that repeats across services
+			// appears only once.
+			if (!nameMaps.contains(map)) {
+				nameMaps.add(map);
+			}
+		}
+
+		// There is no name adapter until the dropdown is first built.
+		if (nameAdapter != null) {
+			nameAdapter.notifyDataSetChanged();
+			new XListViewUtil().setListViewHeightBasedOnChilderen(nameListView);
+		}
+	}
+
+	/**
 	 * stag becomes the task description, which the callbacks use to tell a refresh from a load
 	 * more. The token and mother id come from the cached user.
 	 */
@@ -492,6 +510,8 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			addNames(moreServiceList);
+
 			// Closes the dropdown after a filter change once flag shows the title has been tapped
 			// again.
 			if (mDialog != null && flag != 0) {
